Tapping the get-code button on the registration screen sends whatever is in the phone field to the verification-code endpoint. No check is made first, so an empty or obviously wrong number still costs a request and a loading spinner, and the user only finds out later. The register button does check the number, but it only looks at the length, so an 11-character entry that contains letters or symbols is still accepted. Both buttons should reject an empty number, or one that is not exactly 11 digits, and show the existing toasts before any request goes out.

Today the get-code branch of onClick trims the phone field into the `phone` field and calls sendVerifyCode straight away. Its own comment says the phone is sent without any validation. sendVerifyCode then calls showLoading, puts `phone` into the params map under "mobile" and queues a signed ApiJsonRequest. If the field is empty, the request still goes out with an empty mobile, and the loading indicator appears for it.

The register branch does validate, but only in two steps. First, TextUtils.isEmpty(phone) shows "请输入手机号码". Second, phone.length() != 11 shows "您输入的手机号格式不正确". Nothing checks what the 11 characters are. An input of "1380013800a" has length 11, passes both checks, and is sent on through RegisterRequest as if it were a number.

So there are two gaps with the same cause: no single definition of an acceptable phone number exists in the activity. I want one private helper that takes the trimmed string, shows the right toast, and returns whether the number is acceptable. Both branches would call it. The helper keeps the two existing messages word for word and the same order: emptiness first, then format. It folds a digits-only test into the format check with TextUtils.isDigitsOnly, which comes from the same TextUtils class the file already imports. A bad-format entry therefore still gets the same "格式不正确" toast as a wrong length, so no new user-facing text is needed.

I could copy the two if-blocks into the get-code branch instead. That would leave two copies to drift apart, and the digits check would have to be added twice. Putting a guard inside sendVerifyCode is also worse. That method calls showLoading first, so the guard would have to sit before that call and would hide the decision from onClick, where register's checks already live. Keeping the check in onClick, right next to the trim, matches how the register branch is laid out.

On the get-code side, the helper returns false before sendVerifyCode runs, so neither showLoading nor the request happens. The countdown on the code button is probably started by the success listener for the code request, so a rejected number should leave the button untouched. Still, that is worth confirming in SendCodeSuccessListener. On the register side, the polling handler has already been stopped with removeMessages(0) before validation. That stays exactly as it is, and so does the comment that describes it. The password check and the register() call after the phone check do not change.

Two concrete cases show the difference. With an empty field, tapping get-code today shows the loading state and queues a request with mobile set to the empty string. Afterwards, the only result is the "请输入手机号码" toast and no request. With "1380013800a", tapping register today passes validation and queues the POST. Afterwards, it shows "您输入的手机号格式不正确" and returns. "13800138000" behaves the same before and after on both buttons. A leading or trailing space is still trimmed away before any check, as it is now.

The comment above the get-code branch becomes false and has to be rewritten to say the number is checked the same way as on register. I also note in sendVerifyCode that the phone has already been checked by the time it reaches the URL params, so nobody adds a second guard there. The helper parameter gets its own name rather than `phone`, so it does not shadow the field that RegisterRequest reads.

A test should pin down the helper's three outcomes. An empty string returns false with the first toast. Strings of length 10 or 12, and an 11-character string with a letter, return false with the second toast. An 11-digit string returns true. At the activity level, a test should check that a rejected number on the get-code button queues nothing on PDApplication.requestQueue, and that the register button still queues a POST for a valid number and a non-empty password.

@@ -114,8 +114,12 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.activity_register_btn_get_code:
-                // The phone is sent for a code without any validation.
+                // The phone is checked the same way as on register before a code is requested, so
+                // no request goes out for an empty or malformed number.
                 phone = phoneInput.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 sendVerifyCode();
                 break;
             case R.id.activity_register_btn_ok:
@@ -127,12 +131,7 @@
                 password = passwordInput.getText().toString().trim();
                 KeyboardUtils.hideKeyboard(this, phoneInput);
                 KeyboardUtils.hideKeyboard(this, passwordInput);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast("您输入的手机号格式不正确");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -162,6 +161,23 @@
     }
 
     /**
+     * 校验手机号
+     * Shows a toast and returns false when the number is empty, not 11 characters long or contains
+     * anything other than digits. Shared by the get-code and register buttons.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            ToastUtils.showToast("您输入的手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
@@ -169,7 +185,8 @@
         RequestQueue queue = PDApplication.requestQueue;
 
         Map<String, String> params = new HashMap<String, String>();
-        // The phone travels as a parameter of the signed URL.
+        // The phone travels as a parameter of the signed URL; onClick has already checked it with
+        // checkPhone.
         params.put("mobile", phone);
         ApiJsonRequest request = new ApiJsonRequest(UrlBuilder.buildSignedUrl(Urls.SEND_VERIFY_CODE_URL, params), new SendCodeSuccessListener(this),  new SendCodeErrorListener(this));
         queue.add(request);
